When a screen requests two storage cards in a row, as the storage card screen does for its unsettled and settled types, each result or error reaches the view with no sign of which card number it answers. If the second answer arrives first, the screen can put it in the wrong place. Give screens an optional way to receive each storage card result or error together with the card number it was requested for. The view must keep getting the callbacks it gets now, first, and screens that do not opt in must see no difference.

loadStorageCard takes a card number, puts it on the shared loader with setCardNo and subscribes a fresh ProgressSubscriber. When an answer comes, handleStorageCard lets the base class run and then calls onStorageCardLoaded on the view with the response alone. The error path is the same: base handler first, then the view's onError with only the throwable. The number that started the request is known at the top of the method and is gone by the time anything is delivered.

That matters because the method really is used in pairs. NewMineStorageCardActivity attaches itself and then calls loadStorageCard(unsettledType) directly followed by loadStorageCard(settledType). Both subscribers report to the same view through the same methods, and nothing in these lines waits for the first answer before sending the second request. The response may carry a field that identifies the card, which still has to be checked, but an error certainly says nothing about the number as it is passed on here.

Take a first call with "A1" and a second with "B2", where the answer for "B2" arrives first. At present the view sees onStorageCardLoaded(response for B2) and then onStorageCardLoaded(response for A1), and a screen that assumes call order swaps them. With a listener registered, the view still gets those two calls in that order, and after each one the listener gets the same response with "B2" and then with "A1". If "A1" fails instead, the view's onError(e) is followed by onStorageCardError("A1", e), so the screen knows which half failed.

The most direct idea would be to add the number to the view's own callbacks, but NewMineCardsView is a contract that lives elsewhere, and widening it would break every screen that implements it. A getter on the presenter for the latest number would be compatible, yet it would hand out mutable state that is only right during the callback. Reading the number back from the loader is worse: the second call overwrites it, so by the time the "A1" answer lands the loader would already say "B2". An optional listener leaves the view contract alone and carries the number as an argument.

For the number to be right, each subscriber has to hold the value of its own call. Capturing the method parameter does exactly that, since every call creates its own anonymous subscriber. I mark the parameter final so the capture also compiles at older language levels; that is invisible to callers and to MineCardsPresenter, which extends this class. One assumption remains: the loader probably reads its card number when subscribe2 is called, not later. If it read it later, both requests would already ask for the same card today, which would be a separate problem in the loader.

The listener starts out null and stays null unless someone sets it, so both delivery paths check for that and otherwise do what they do now. I call it after the view, which keeps the existing order of base class, view, and then the newcomer. It is looked up when the answer arrives, not when the request starts, so passing null stops deliveries for requests still in flight, and a replacement listener takes over for them. A screen that wants every answer should therefore register before it loads. Two requests for the same number still look alike, which is harmless because they ask for the same card.

Two comments need care. The one in the error handler says that only the base handler and the view's onError respond, which stops being true once a listener can respond too; its remark that onLoadingComplete is not called still holds and stays. The class description should also mention the second destination for storage card answers. The constructor keeps its two parameters, so the factory that calls it with both providers is unaffected.

A test should capture the two subscribers from two calls, feed them in reverse order, and check that the listener gets each response with its own number, after the view. A second should send an error to one subscriber and check the number that comes with it. A third should run both paths with no listener set and confirm that the view gets its calls and nothing throws.

@@ -2,8 +2,9 @@
  * Drives a card screen with two independent requests: loadCards fetches the card list and
  * loadStorageCard fetches one storage card by number. Both subscribe a ProgressSubscriber built
  * from the attached view, so attachView must run first, and each anonymous subscriber forwards
- * results and errors to NewMineCardsView after the base class has handled them. refresh cancels
- * both loaders at once.
+ * results and errors to NewMineCardsView after the base class has handled them. Storage card
+ * results and errors then also go to an optional StorageCardListener, together with the card
+ * number they were requested for. refresh cancels both loaders at once.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -25,6 +26,23 @@
      * Package-private, unlike cardsRepo, so other code in this package can reach it directly.
      */
     FuelCardInfoUseCase storageCardRepo;
+    private StorageCardListener storageCardListener;
+
+    /**
+     * Receives storage card results and errors with the card number of the request they answer,
+     * for screens that load more than one storage card at a time.
+     */
+    public interface StorageCardListener {
+        /**
+         * Called after the view has been given the response for cardNo.
+         */
+        void onStorageCardLoaded(String cardNo, NewMineStorageCardResponse response);
+
+        /**
+         * Called after the view has been given the error for cardNo.
+         */
+        void onStorageCardError(String cardNo, Throwable e);
+    }
 
     @Inject
     public NewMinePresenter(MineCardsRequest cardsRepo, FuelCardInfoUseCase storageCardRepo) {
@@ -81,18 +99,29 @@
     }
 
 
-    public void loadStorageCard(String cardNo) {
+    /**
+     * Sets the listener told about storage card answers in addition to the view, or null for none.
+     * It is looked up when an answer arrives, so a change also applies to requests under way.
+     */
+    public void setStorageCardListener(StorageCardListener listener) {
+        this.storageCardListener = listener;
+    }
+
+    public void loadStorageCard(final String cardNo) {
         // The card number is set on the shared loader before subscribing, and a later call
-        // overwrites it.
+        // overwrites it. The subscriber therefore reports the number of its own call.
         storageCardRepo.setCardNo(cardNo);
         storageCardRepo.subscribe2(new ProgressSubscriber<NewMineStorageCardResponse>(view) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the base handler and the view's onError respond here; onLoadingComplete is
-                // not called.
+                // The base handler, the view's onError and the listener, if any, respond here;
+                // onLoadingComplete is not called.
                 NewMinePresenter.this.view.onError(e);
+                if (storageCardListener != null) {
+                    storageCardListener.onStorageCardError(cardNo, e);
+                }
             }
 
             @Override
@@ -103,6 +132,9 @@
             public void handleStorageCard(NewMineStorageCardResponse response) {
                 super.onNext(response);
                 NewMinePresenter.this.view.onStorageCardLoaded(response);
+                if (storageCardListener != null) {
+                    storageCardListener.onStorageCardLoaded(cardNo, response);
+                }
             }
         });
     }
